The bind-refusal test never checks that its setup worked. It ignores whether the Google and Facebook switches succeeded, so a broken switch shows up later as a confusing bind failure. It also checks only the Google flag after the refusal. The test should confirm both switches succeeded and left different members, and that a refused bind keeps the current member and its Facebook binding.

The test bindRefusesAnotherMembersAccountAndANullListener depends on a precondition. The taken Google account must belong to one member, and the current member must be a different, fresh Facebook member. The code builds that state with two switches through one shared Heard. It calls heard.await() and throws the result away, then waits until heard.events.size() == 2 without looking at what the two events say. If either switch reports "fail:..." the test goes on anyway.

That matters for what the final assertion means. If the Google switch failed, the taken account was never created, so the bind could succeed and the error would point at the bind step. If the Facebook switch failed, the current member is still the one that owns the taken account. The refusal message would then be tested against the wrong situation. After the refusal the test checks only that isBindGoogle() is false. A refusal that also switched members, or cleared the Facebook binding, would still pass.

I want to pin the precondition down right where it is built. The first await gets compared against "success". I record the member right after it as the owner of the taken account. After the wait for two events, I compare the whole events list with List.of("success", "success") and record the current member. That member must differ from the owner, which is the exact claim the surrounding comment makes.

The other option is a second Heard for the Facebook switch, which two of the other tests do. I keep the shared Heard because the comment already explains it. Checking the complete list also catches an extra or missing event, which a second await would not. After the refusal, the test now also checks that member() still equals the recorded Facebook member and that isBindFacebook() is still true. The Google flag check and the message check stay as they are. I update the comment above them, since it now covers more than the Google flag.

For example, suppose the Facebook sign-in is rejected with "fail:missing account". Today the events are ["success", "fail:missing account"]. The wait is satisfied and the bind result is judged against a current member that owns the taken account. With the new checks, the test stops at the list comparison and names the failed switch. Suppose instead the refusal wrongly left the SDK signed in as the owning member. Today isBindGoogle() would read true for that member and fail with a vague assertion. With the new checks, the isBindGoogle() assertion still fails first, before the member comparison can report the unexpected member id. The null-listener assertThrows at the end stays unchanged.

@@ -145,20 +145,28 @@
         // Facebook member, so the current member does not own it.
         sdk.switchAccount(game, "google", heard);
         GoogleSignInAnswer.signIn(game, taken, "gt");
-        heard.await();
+        // The setup only holds if the Google switch really made the taken account its own member.
+        assertEquals("success", heard.await());
+        String owner = member();
         sdk.switchAccount(game, "facebook", heard);
         FacebookLoginAnswer.signIn(game, fresh("f"), "ft");
         // await returns on the first event, and the Facebook switch adds a second one to the same
-        // Heard.
+        // Heard. Both switches must succeed, or the current member could still own the taken
+        // account.
         waitFor(() -> heard.events.size() == 2);
+        assertEquals(List.of("success", "success"), heard.events);
+        String me = member();
+        assertNotEquals(owner, me);
 
         Heard bind = new Heard();
         sdk.bindAccount(game, "google", bind);
         GoogleSignInAnswer.signIn(game, taken, "gt");
-        // The server refuses to move an account owned by another member, and the Google flag stays
-        // false.
+        // The server refuses to move an account owned by another member. The Google flag stays
+        // false, and the current member keeps its id and its Facebook binding.
         assertEquals("fail:account already bound to another member", bind.await());
         assertFalse(UserInfo.getInstance().isBindGoogle());
+        assertTrue(UserInfo.getInstance().isBindFacebook());
+        assertEquals(me, member());
         // A null listener throws NullPointerException.
         assertThrows(NullPointerException.class, () -> sdk.bindAccount(game, "google", null));
     }
